When a viewer taps the follow or share button on a chat line, the screen is told only that a tap happened, not which line it came from. It therefore cannot act on that line. Let listeners receive the tapped message, and keep existing listeners working unchanged.

CusClickListener has two callbacks, btnShare() and btnFollow(), and neither takes an argument. The click handlers call them as they stand, so the one thing the adapter knows at that moment, the ChatMessage the button belongs to, is lost. A screen that wants to mark that line as followed, or build a share text from it, has nothing to start from. Whether the follow button is offered probably depends on state held in the message itself, which makes the message the natural thing to hand over.

Adding a parameter to the two existing methods would break any class that implements them, and at least one playback screen passes in an anonymous CusClickListener. I prefer overloads that take the message, written as default methods that fall back to the versions without an argument. A screen that knows only the old pair still compiles and gets the same call per tap; one that cares overrides the overload. It still has to provide the two abstract methods, which is a small cost. I hand over the message rather than a position because the list can grow or be replaced between drawing and tapping, and an index could then point at another line.

Take a type 5 message at position 4. Today a tap on its button ends in btnShare(), exactly as a type 5 message at position 9 does, so the two taps look the same to the listener. With the overload, the first tap delivers the message bound at position 4 and the second the one bound at position 9. For a listener that overrides nothing, both still end in btnShare().

The lambdas capture the message of the current bind, so a reused row must report its new line, and a test should pin that down. It should also check that an old-style listener gets exactly one call per tap, that an overriding listener gets the same message instance, and that a tap with no listener set still does nothing. The handlers are already lambdas, so the Java 8 source level is in place; that default methods build for the lowest supported Android version still has to be checked.

@@ -31,6 +31,22 @@
         void btnShare();
 
         void btnFollow();
+
+        /**
+         * The share button of the given chat line was tapped. Calls {@link #btnShare()} unless
+         * overridden.
+         */
+        default void btnShare(ChatMessage message) {
+            btnShare();
+        }
+
+        /**
+         * The follow button of the given chat line was tapped. Calls {@link #btnFollow()} unless
+         * overridden.
+         */
+        default void btnFollow(ChatMessage message) {
+            btnFollow();
+        }
     }
 
     public MessageAdapter(Context context, List<ChatMessage> messages) {
@@ -98,13 +114,14 @@
             holder.action.setOnClickListener(v -> {
                 // The listener is read at tap time, so one set after the list is shown still
                 // receives taps; with none set, the tap does nothing.
-                if (cusClickListener != null) cusClickListener.btnFollow();
+                // The message is the one bound to this row, even if the list has changed since.
+                if (cusClickListener != null) cusClickListener.btnFollow(message);
             });
         } else if (message.type == 5) {
             holder.action.setVisibility(View.VISIBLE);
             holder.action.setText("分享");
             holder.action.setOnClickListener(v -> {
-                if (cusClickListener != null) cusClickListener.btnShare();
+                if (cusClickListener != null) cusClickListener.btnShare(message);
             });
         }
         return convertView;
